The comment on the personal page's menu entries says each one comes with a visibleUser code and a guestSee flag, but the entry keeps neither, so that information is lost. Nothing downstream can tell that an entry is meant only for travel planners, only for ordinary users, or not for guests. Each entry should retain both values and be able to say whether a guest, a planner or a user may see it, following the documented codes. Entries that arrive without these values must count as open to everyone. What the page shows today should not change yet.

The comment above the item's fields explains four values: isNew, visibleUser, guestSee and startVersion. Of the three after isNew, none has a place in the object. The fields end with isNew and highLight, and the methods follow directly. Whatever fills the bean, probably a JSON parser, has nowhere to put the audience values, so they are dropped before any screen code runs.

Take an entry sent with visibleUser 2 and guestSee 0, which by the comment means planners only and no guests. Today the resulting object is indistinguishable from one sent with visibleUser 1 and guestSee 1. With the two values kept, canPlannerSee() gives true for that entry, while canUserSee() and canGuestSee() both give false. For visibleUser 4 and guestSee 0, planner and user are both true and guest is false.

Storing the raw numbers alone would be the smallest step, but every caller would then have to know that 1, 2 and 4 all admit a planner while 1, 3 and 4 admit a user. That table is documented on the item, so the item is the right place to apply it. getHighLight() already sets the precedent by turning a raw int into a boolean. I still expose both raw values as ints, the way isNew is exposed, and name the five codes with private constants so the comparisons read like the comment. The checks take names beginning with "can" because a bean-style name could be mistaken for a property by a serializer that works from getters.

The default matters most. A plain int field starts at 0, and 0 for visibleUser means closed to everyone. If the server omits the key, an entry would then report itself as hidden, which is the opposite of how it is treated today. Both fields therefore start at 1, so a freshly built item answers true to all three checks. I considered nullable Integer fields, but then each getter would need to say what null means, and callers would gain a case to handle for no benefit. The comment gets one line recording the default.

The two values overlap for guests, so I need a rule. Code 0 closes all access, so it wins even when guestSee is 1. In every other case guestSee decides alone, and any non-zero value counts as yes, in line with highLight. One consequence is that visibleUser 2 with guestSee missing still admits guests. The two are documented side by side and are probably sent together, so I accept that. An undocumented code such as 5 admits neither planner nor user, because both checks list the codes they accept; a guest still depends on the flag.

I leave startVersion out. The comment says only that it is the version from which a feature is supported, not whether it is a number or a dotted string. Choosing the wrong type could make parsing fail for the whole menu, and comparing versions is a different question from who the viewer is.

PersonalFragment_ draws the page from getHeaders() and getGroups(), and it asks none of the new questions, so the same rows keep appearing. Filtering there is a later step, since it needs to know who is logged in. The file's opening comment says both classes have only getters and setters, which stops being true, so it needs rewording. One point still has to be checked: new members change a default serialVersionUID, so if serialized items are kept on disk across an app update, old copies would fail to load.

A test should pin the full table: codes 0 to 4 against planner and user, then guestSee 0 and 1 against code 0 and one open code. It should also assert that an untouched item reports 1 for both raw values and is visible to all three audiences, because that default is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal page menu as a Serializable bean. headers and rights are flat item lists,
  * groups nests one level deeper as a list of item lists, and moreRights is a single link string.
- * ItemBean carries each entry's title, image, schema, new-badge value and highlight value. Both
- * classes have only getters and setters, so any list that is never set stays null.
+ * ItemBean carries each entry's title, image, schema, new-badge value, highlight value and the two
+ * values saying who may see it. Apart from the three checks built on those two, both classes have
+ * only getters and setters, so any list that is never set stays null.
  */
 package com.dorletix.android.dorletix.ui.mine.mode;
 
@@ -90,6 +91,7 @@
 
         /**
          * isNew : 0 （1显示“new”红标 ； 0不显示）
+         * visibleUser、guestSee 未下发时均按 1 处理，即默认可见
          * visibleUser : 0;visible：0=关闭全部访问权限 ,1=全部key访问权限打开，2=旅行师key访问权限打开，3=用户key访问权限打开，4=旅行师和用户key访问权限打开
          * guestSee : 0 ;是否游客可见 ,0否，1是
          * startVersion 从哪一版本支持该功能
@@ -104,6 +106,37 @@
          */
         private int isNew;
         private int highLight;
+
+        private static final int VISIBLE_NONE = 0;
+        private static final int VISIBLE_ALL = 1;
+        private static final int VISIBLE_PLANNER = 2;
+        private static final int VISIBLE_USER = 3;
+        private static final int VISIBLE_PLANNER_AND_USER = 4;
+
+        private int visibleUser = VISIBLE_ALL;
+        private int guestSee = 1;
+
+        /**
+         * An entry closed with visibleUser 0 stays hidden whatever guestSee says; otherwise
+         * guestSee alone decides.
+         */
+        public boolean canGuestSee() {
+            return visibleUser != VISIBLE_NONE && guestSee != 0;
+        }
+
+        public boolean canPlannerSee() {
+            return visibleUser == VISIBLE_ALL || visibleUser == VISIBLE_PLANNER
+                    || visibleUser == VISIBLE_PLANNER_AND_USER;
+        }
+
+        public boolean canUserSee() {
+            return visibleUser == VISIBLE_ALL || visibleUser == VISIBLE_USER
+                    || visibleUser == VISIBLE_PLANNER_AND_USER;
+        }
+
+        public int getGuestSee() {
+            return guestSee;
+        }
 
         /**
          * Maps 0 to false and any other value to true, so 2 or -1 also count as highlighted; an
@@ -129,6 +162,14 @@
             return title;
         }
 
+        public int getVisibleUser() {
+            return visibleUser;
+        }
+
+        public void setGuestSee(int guestSee) {
+            this.guestSee = guestSee;
+        }
+
         public void setHighLight(int highLight) {
             this.highLight = highLight;
         }
@@ -148,5 +189,9 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public void setVisibleUser(int visibleUser) {
+            this.visibleUser = visibleUser;
+        }
     }
 }
